Removing several images from the linked image list is error-prone. After each removal the pager jumps back to the first image, so a second tap on clear removes an image the user was not looking at. Removals are also lost if the user leaves with the system back button, because the shortened list only reaches the previous screen through a menu item or when the list is empty.

After a removal the pager should stay at the same position, or move to the new end if that position is gone. The previous screen should receive the shortened list under "value" however the user leaves. Leaving with system back without removing anything should still hand nothing back.

The screen reacts to list updates in one observer on `listViewModel.imageListData`. A non-empty emission always builds a new `ImagesAdapter` and assigns it to `binding.imagePager`. The pager treats a newly assigned adapter as fresh content and goes to its first page. Nothing in the observer records where the user was or returns there, so every removal ends on index 0.

This is worse than a lost scroll position, because the clear action removes the image on the current page. Take five images A, B, C, D and E with the user on D, at index 3. Clearing D gives A, B, C, E, and today the pager then shows A at index 0. A user who means to clear E next and taps again without looking removes A instead.

The second half of the problem is how the result travels. The list is written into `previousBackStackEntry?.savedStateHandle` in two situations only: when a menu item other than clear is selected, and when the list becomes empty. The system back button is not a menu item, so it goes through neither path. In the same example, a user who clears D and presses system back returns to a screen whose "value" entry has not been touched by this visit, and D is probably still there.

For the page, I read `currentItem` before assigning the adapter and go back to it afterwards. The image that followed the removed one now occupies the same index, so clearing D leaves the pager at index 3, showing E. If E is cleared next, the list is A, B, C and index 3 no longer exists, so I limit the target to the size minus one, which is index 2 and shows C. I pass `false` for smooth scrolling, because an animated run from the first page would make it look as if the whole list had been reloaded.

An alternative is to keep one adapter and notify it of the removed item. That would need `ImagesAdapter` to accept changes to its list, and it is built here from a complete list each time. It would move the work into another class and still leave the hand-back unsolved. Restoring the page around the existing assignment is smaller and does not depend on how the adapter stores its items.

For the hand-back, the obvious alternative is a back press callback that writes the list and then pops. It would cover one more exit but leave the rule as a list of exits, and any further way out would need the same care again. Writing the list when it changes removes that dependency: once a removal has reached the observer, the previous entry already holds the right value, whichever way the user leaves. The write goes to the saved state of an entry that sits beneath this screen, so it should probably be read only when that screen becomes active again; a reader that observes it with a longer lifecycle would see each intermediate list, which is worth checking.

The observer also fires when a view first receives the list, and that emission must not count as a removal. Otherwise, opening the screen and pressing system back would start to deliver a "value" that is not delivered today. A new view has a pager without an adapter, so a non-null adapter at the start of the observer tells me that this view has already shown a list. The same condition decides whether to keep the page. That matters after a rotation, when the pager restores its own saved page once it gets an adapter; forcing it to the `currentItem` read before that would override the restored page with 0.

The empty case keeps its order: the list is written first and then the screen pops. That write happens even for a first emission, as it does now. The branch for other menu items also keeps writing the list, including an unchanged one, before it calls `super.onOptionsItemSelected(item)`. With these paths sharing one write, I move it into a single private function and give the "value" key one constant, which the argument lookup uses too. The key text stays the same, so whoever passes the argument or reads the result is unaffected. `PortfolioTest` opens this fragment from a landing screen by its class, and neither the class name nor its constructor changes.

The indicator needs a little care with ordering. Its count is set before the pager moves to the kept page, so if it follows the pager's page changes it already knows the new size when the selection arrives. Whether it is linked to the pager in the layout still has to be checked; if it is not, its selected dot is a separate matter.

Tests should pin down the page and the delivered list together. With A to E, clearing at index 3 should leave index 3 showing E, and clearing again should leave index 2 showing C. Leaving with system back after either removal should find the shortened list under "value" on the previous entry, while leaving without a removal should find nothing written by this visit. Clearing a single remaining image should still hand back an empty list and pop once. A recreated view on a later page should stay on that page.

@@ -1,7 +1,8 @@
 /*
  * Shows images in a pager from a Parcelable list passed under the "value" argument, held by a view
- * model built through Koin. The clear menu action removes the image on the current page. Any other
- * menu item writes the current list into the previous back stack entry's saved state under
+ * model built through Koin. The clear menu action removes the image on the current page, and the
+ * pager stays at that position. Every change of the list while it is shown, and any menu item
+ * other than clear, writes the current list into the previous back stack entry's saved state under
  * "value". When the list becomes empty, the list is written back the same way and the screen pops
  * itself.
  */
@@ -26,6 +27,14 @@
 import org.koin.core.parameter.parametersOf
 
 open class ViewLinkedImageListFragment : Fragment(R.layout.fragment_edit_image) {
+    private companion object {
+        /**
+         * Names both the argument that brings the images in and the saved state entry that hands
+         * them back.
+         */
+        const val IMAGES_KEY = "value"
+    }
+
     /**
      * This is protected so subclasses can reach the pager views. It is assigned only in
      * onViewCreated, so reading it earlier throws.
@@ -38,7 +47,7 @@
     private lateinit var imagesAdapter: ImagesAdapter
     private val listViewModel by viewModel<ViewCakeImageListViewModel> {
         // The argument is null when there are no arguments or no "value" entry.
-        parametersOf(arguments?.getParcelableArrayList<Parcelable>("value"))
+        parametersOf(arguments?.getParcelableArrayList<Parcelable>(IMAGES_KEY))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,14 +66,20 @@
                 true
             }
             else -> {
-                // Hand the current image list back to the previous screen
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "value",
-                    listViewModel.imageListData.value
-                )
+                handBackImages()
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    /**
+     * Hands the current image list back to the previous screen.
+     */
+    private fun handBackImages() {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(
+            IMAGES_KEY,
+            listViewModel.imageListData.value
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -78,20 +93,36 @@
         binding = FragmentEditImageBinding.bind(view)
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
         listViewModel.imageListData.observe(viewLifecycleOwner) {
-            // An empty list is handed back and the screen closes, so an empty pager is never
-            // shown.
+            // A new view has a pager without an adapter, so an adapter that is already set means
+            // that the list has changed since this view first showed it.
+            val listChanged = binding.imagePager.adapter != null
+            // Changes are handed back at once, so they survive every way of leaving the screen.
+            if (it.isEmpty() || listChanged) {
+                handBackImages()
+            }
+            // The screen closes on an empty list, so an empty pager is never shown.
             if (it.isEmpty()) {
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    "value",
-                    listViewModel.imageListData.value
-                )
                 findNavController().popBackStack()
             } else {
-                imagesAdapter = ImagesAdapter(it)
-                binding.imagePager.adapter = imagesAdapter
-                // The indicator count follows the new list size.
-                binding.pageIndicator.setCount(it.size)
+                showImages(ImagesAdapter(it), it.size, listChanged)
             }
         }
     }
+
+    /**
+     * Puts the adapter into the pager. keepPage is false for the first list of a view, because the
+     * pager then restores its own saved page.
+     */
+    private fun showImages(adapter: ImagesAdapter, imageCount: Int, keepPage: Boolean) {
+        // A new adapter sends the pager to its first page, so the page is read beforehand.
+        val page = binding.imagePager.currentItem
+        imagesAdapter = adapter
+        binding.imagePager.adapter = adapter
+        // The indicator count follows the new list size.
+        binding.pageIndicator.setCount(imageCount)
+        if (keepPage) {
+            // The old position is gone when the image at the end of the list was removed.
+            binding.imagePager.setCurrentItem(page.coerceAtMost(imageCount - 1), false)
+        }
+    }
 }
